The fans and follow lists let a user follow or unfollow people row by row, but the screen that opened the list never learns of it. Anything it shows that depends on who is followed goes stale, and its only remedy is a blind reload. When the list closes, an opener that asks for a result should receive the user ids newly followed and newly unfollowed, as string lists under `followed_ids` and `unfollowed_ids`. Someone followed and then unfollowed again counts as no change, and with no net change the result stays cancelled. The report should survive the screen being recreated.

The follow button on a row is the one place where this screen changes something outside itself. On success the handler sets follow_state to 1 on the row and redraws. On a failure response whose code is "203" it sets follow_state to 0 and redraws. Both outcomes live only in the adapter's list, and that list goes away with the activity. Nothing in the handler hands the outcome to whoever opened the screen.

That matters because this list is a side trip. UserZhuYeAct opens it for all three types, with plain startActivity calls. A profile screen like that probably shows follow figures, and following three people in the list leaves such figures out of date on return. Today an opener could only reload everything each time it resumes, whether or not anything happened in between.

The platform already has the right channel for this, the activity result. An opener that wants to know starts the screen for a result and reads the extras; one that uses startActivity, as UserZhuYeAct does, gets exactly what it gets now, because the result is simply never delivered. That makes the feature optional without a new input extra, and the type and uid extras keep their present meaning.

I considered a static listener or some shared event object, since the class already exposes a static field for the extra name. I don't like either here. A static listener outlives the screen and has to be unregistered by every opener, and an event object would be a new mechanism for one small fact. A result is scoped to one visit, which is precisely the span the opener cares about.

The next question is what to report. A bare changed flag would be the smallest answer, but it forces the opener back to a reload. A net count would serve a follow counter and nothing else. User ids serve both: the sizes of the two lists give the change in the count, and an opener holding rows of its own can correct just the affected ones. So I go with two string lists, one for users now followed and one for users now unfollowed. Strings fit because the follow request already sends the id as a string.

The lists should describe the net effect of the visit, so a tap that reverses an earlier one has to cancel it. I do that in recordFollowChange: it first tries to remove the id from the opposite list, and only when it was not there does it add it to its own list, provided it is not already present. This rests on the button behaving as a toggle, which the handler itself suggests, since the same request ends either in state 1 or, with "203", in state 0.

Take the user's own fans list and a row with user id 41 that is not yet followed. A tap succeeds. With the present lines the row shows state 1, and an opener that asked for a result gets the default cancelled code and no data. With the new lines 41 goes into followedIds and the result becomes RESULT_OK, with followed_ids holding "41" and unfollowed_ids empty. If the user taps again and the reply carries "203", 41 is taken out of followedIds, nothing enters unfollowedIds, both lists are empty, and the result goes back to RESULT_CANCELED.

For the other direction, suppose the row for user 57 is already followed when the list opens. The tap comes back with "203". At present the row drops to state 0 and that is all. Afterwards, unfollowed_ids holds "57" and followed_ids is empty, so an opener subtracting one size from the other gets minus one, which is the true change in the number of people followed.

The id has to be read at the moment of the tap. The callbacks look the row up again by position, and the list may have been reloaded between request and reply, so an id fetched there could belong to somebody else. I therefore take userId once, before the request, send that same value, and let both callbacks use it. The request itself carries the same string as before. I also record the change before touching the row, so the report doesn't depend on the position still being valid. The row lookup by position remains as it is; it is a separate matter from telling the opener.

Setting the result after every change, and not at closing time, avoids having to intercept the ways the screen can close. There may be a title bar back button in the base class as well as the system back key, and I would have to check how each one finishes the activity. With the result always current, every route that ends in finish carries it.

Recreation needs care. A rotation, or the system reclaiming the process, builds a fresh activity instance whose result is the default again and whose fields are empty. The two lists therefore go into the saved state under the same names as the extras, and on restore they are filled again and the result is published at once. Saving always writes both lists, so restoring can rely on finding them. I override the usual protected methods and call super in both, so whatever the base class keeps there is still kept; it's worth checking that the base class has not widened their visibility, which would show up at compile time.

One limit remains and I accept it. If the user leaves while a follow request is still under way, its reply comes too late to be part of the result, because a result set after finish is not delivered. Holding the screen open until the reply arrives would be worse than missing that one case. Failure replies with any other code record nothing, which matches the row staying as it was.

The comment at the top of the class describes what a tap does and ends with the redraw, so it has to mention the report as well. The two extra names are public constants with a short description, because openers need them, and I spell them in the usual constant style. The existing type field stays public, static and unchanged, since UserZhuYeAct passes it as the extra name.

A test should pin the result code and both lists for four sequences: no tap at all, one follow, one unfollow, and a follow undone by a second tap. The first and last should end cancelled with no data. It should also follow one user, recreate the activity and check that the id is still reported, then unfollow that user and check that the report is empty again, since that step proves the restored lists are the ones being updated. A reply with another failure code should leave the result alone.

@@ -4,10 +4,13 @@
  * other user comes from the "uid" extra. setTvTitle and getData both switch on this extra, and
  * getData loads page mCurrentIndex and reports the outcome to miv. Tapping a row's tv_btn sends a
  * follow request for that row's user, then updates the row's follow_state in place and redraws the
- * list.
+ * list. The net follow changes made during the visit are handed back as the activity result, under
+ * EXTRA_FOLLOWED_IDS and EXTRA_UNFOLLOWED_IDS, for openers that start this screen for a result.
  */
 package com.bralatro.platform.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +25,7 @@
 import com.bralatro.platform.http.HttpManger;
 import com.bralatro.platform.utils.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //我的粉丝&TA的关注&TA的粉丝
@@ -32,6 +36,22 @@
      * depend on this value staying "type".
      */
     static public String type = "type";
+
+    /**
+     * Result extra: string list of the user ids that were not followed when this screen opened and
+     * are followed now. Present only with RESULT_OK, and possibly empty.
+     */
+    public static final String EXTRA_FOLLOWED_IDS = "followed_ids";
+
+    /**
+     * Result extra: string list of the user ids that were followed when this screen opened and are
+     * not followed now. Present only with RESULT_OK, and possibly empty.
+     */
+    public static final String EXTRA_UNFOLLOWED_IDS = "unfollowed_ids";
+
+    // Net follow changes of this visit. A user id is in at most one of the two lists.
+    private final ArrayList<String> followedIds = new ArrayList<>();
+    private final ArrayList<String> unfollowedIds = new ArrayList<>();
 
     @Override
     protected String setTvTitle() {
@@ -151,15 +171,19 @@
             // This is the adapter's own data list, so changing a row's follow_state below and
             // calling notifyDataSetChanged redraws that row.
             List<GuanZhuBean.ResultBean> list = mAdapter.getData();
+            // Read once at the tap, because the list may be reloaded before the reply arrives.
+            String userId = "" + list.get(position).getUser_id();
             // The tapped row's user_id is sent as a string together with the current user's id.
             addSubscription(HttpManger.getApiCommon()
-                            .getUidfollowhtml("" + list.get(position).getUser_id(), PreferenceUtil.getString("user_id", "-1"))
+                            .getUidfollowhtml(userId, PreferenceUtil.getString("user_id", "-1"))
                             .compose(RxUtils.rxSchedulerHelper()),
                     new BaseHandleObserver2<BaseBean>() {
 
                         @Override
                         protected void onSuccess(BaseBean baseBean) {
-                            // Success marks the row as followed (1) and redraws the whole list.
+                            // Success is recorded for the opener, then marks the row as followed
+                            // (1) and redraws the whole list.
+                            recordFollowChange(userId, true);
                             list.get(position).setFollow_state(1);
                             mAdapter.notifyDataSetChanged();
                         }
@@ -175,6 +199,7 @@
                             // Only a failure response with code "203" marks the row as not
                             // followed (0); any other failure code leaves the row unchanged.
                             if (baseBean.code.equals("203")) {
+                                recordFollowChange(userId, false);
                                 list.get(position).setFollow_state(0);
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -188,4 +213,50 @@
         return R.layout.act_guan_zhu_and_fans;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_FOLLOWED_IDS, followedIds);
+        outState.putStringArrayList(EXTRA_UNFOLLOWED_IDS, unfollowedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        followedIds.clear();
+        followedIds.addAll(savedInstanceState.getStringArrayList(EXTRA_FOLLOWED_IDS));
+        unfollowedIds.clear();
+        unfollowedIds.addAll(savedInstanceState.getStringArrayList(EXTRA_UNFOLLOWED_IDS));
+        // A recreated activity starts with the default result, so it has to be set again.
+        publishFollowChanges();
+    }
+
+    /**
+     * Records that a user has just been followed or unfollowed. A change that reverses an earlier
+     * one of this visit cancels it, so only the net effect is reported.
+     */
+    private void recordFollowChange(String userId, boolean followed) {
+        ArrayList<String> target = followed ? followedIds : unfollowedIds;
+        ArrayList<String> opposite = followed ? unfollowedIds : followedIds;
+        if (!opposite.remove(userId) && !target.contains(userId)) {
+            target.add(userId);
+        }
+        publishFollowChanges();
+    }
+
+    /**
+     * Sets the activity result from the recorded changes. It is called after every change, so the
+     * result is current however the screen is closed.
+     */
+    private void publishFollowChanges() {
+        if (followedIds.isEmpty() && unfollowedIds.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_FOLLOWED_IDS, followedIds);
+        data.putStringArrayListExtra(EXTRA_UNFOLLOWED_IDS, unfollowedIds);
+        setResult(RESULT_OK, data);
+    }
+
 }
